The stock list's search does not stick. After a query is submitted, choosing a new sort order shows the full list again while the search box still shows the query. A pull-to-refresh or market change likely does the same or shows stale rows. Emptying the box or closing the search keeps the filtered rows until an empty query is submitted, and rotating the screen loses the search. The submitted search should stay applied through sorting and reloading until the user clears or closes it. Clearing should bring back the full list, and the search should survive recreation.

Today the search works in one step. onQueryTextSubmit filters `filtered`, the last sorted full list, through filterStocks and hands the matches to adapter.updateStocksWithoutRefresh. Nothing keeps the query. onQueryTextChange only returns false. So the fragment has no idea afterwards that a search is on screen, and every later path that touches the adapter acts as if there were none.

The clearest failure is the sort dialog. onSortSelected ends in updateList(true). That builds a sorted copy of stocks, rebuilds `filtered` and calls adapter.updateStocks with the whole copy. Take three stocks, "Banco Santander" (SAN.MC), "BBVA" (BBVA.MC) and "Inditex" (ITX.MC), and the submitted query "san". After submitting, the list shows only Banco Santander. Now pick "Diferencia Desc." and accept. Today the adapter receives all three rows in difference order, but the search box still reads "san". With the new lines it receives only Banco Santander, since that is the only row whose name or code contains "san".

The reload path has the same gap in a less certain form. onStart, pull-to-refresh, the retry action and the market dialog all reach onSuccess, which refills stocks in place and calls updateList(false). That branch sorts stocks, rebuilds `filtered` and calls adapter.refreshAll. After a search the adapter probably holds the filtered list it was last given, so a refresh either redraws stale search rows or falls back to the full list. Either way the rows and the query can disagree. I want a reload with an active search to show the matching rows of the fresh data.

Clearing is the third gap. onQueryTextChange returns false and does nothing, so deleting the text, or tapping the clear button, leaves the filtered rows in place. Closing the search action view does the same. The only way back to the full list today is to submit an empty query or change the sort, and changing the sort is itself the bug above.

My plan is to remember the submitted query in a field, searchQuery, where an empty string means no search. onQueryTextSubmit stores s before filtering, and the filtering itself stays the same. Every place that pushes rows into the adapter then honours the field. In the true branch of updateList, the adapter gets filterStocks(stocksList, searchQuery) when a search is active and the plain sorted copy otherwise. Filtering the sorted copy keeps the matches in the new sort order. `filtered` is still rebuilt from the full sorted list, so a later search still runs on every stock and never on an earlier result, which the comment on `filtered` promises. The scroll to the top stays.

For the false branch I add a small helper, applySearch. When searchQuery is not empty, it passes filterStocks(filtered, searchQuery) to adapter.updateStocksWithoutRefresh, the same call the submit handler uses to show results. Otherwise it does nothing. In that branch it runs before adapter.refreshAll, and refreshAll is still called unconditionally. With no search the branch behaves exactly as now. With a search, the fresh matches are handed over and then redrawn. I use updateStocksWithoutRefresh here and not updateStocks because that is the path the submit handler already trusts for search results, and refreshAll right after it covers the redraw.

I considered filtering live on every keystroke, since that would make onQueryTextChange useful. But the comment and code say typing alone leaves the list unchanged, and that behaviour is deliberate enough to keep. So onQueryTextChange reacts to one case only: when the text becomes empty, it calls a second helper, clearSearch. clearSearch returns at once if no search is active. Otherwise it resets searchQuery to "" and calls updateList(true), which now hands the full sorted copy to the adapter and scrolls to the top. Reusing updateList(true) means the restored list gets the current sort and compact mode without a new code path. The early return keeps ordinary typing from an empty box, and the initial menu setup, from causing any extra work.

Closing the search should also end it. The appcompat SearchView probably empties its text when it collapses, which would already reach onQueryTextChange(""). I do not want to rely on that alone, so I also set an OnActionExpandListener on the search item. Its collapse callback calls clearSearch, and both callbacks return true so expanding and collapsing still happen. Because clearSearch is idempotent, it does no harm when both the text change and the collapse fire. MenuItem is already imported, so no new import is needed.

The market dialog needs no code of its own. A market change goes through refreshStocks, then onSuccess, then updateList(false), so the query is applied to the new market's stocks. I keep the search across a market change on purpose: the box still shows the query, and the list should match what the box says. The comment in onSuccess about rebuilding `filtered` gets a sentence saying an active search is applied again. The updateList javadoc gets the same.

Recreation is the last piece. I save searchQuery in onSaveInstanceState under "search_query" and read it back in onCreateView with getString and a default of "". I do that before the adapter is built, and call applySearch right after, so a list filled from the cache shows only the matching rows. The adapter is still constructed with the same stocks instance, so onSuccess keeps refilling that list. When no cache was used, `filtered` is empty and so is stocks, so nothing changes there. onCreateOptionsMenu runs after the view exists. When searchQuery is set, it expands the search item, sets the query with submit enabled and clears focus so the keyboard does not pop up. Expanding probably empties the box first, which reaches clearSearch and wipes the field. That is why the query is copied into a local before expanding, and why the query is resubmitted rather than just shown: onQueryTextSubmit stores it again and filters.

For edge cases: a query the SearchView will not submit, such as only spaces, probably never reaches onQueryTextSubmit, so searchQuery cannot hold it. A submitted query with no matches gives an empty list that stays empty through sorts and reloads. I think that is right while the box still shows the text. The retry action's check of stocks.size() looks at the full list, not the filtered rows, so a search with no matches does not make it show the progress bar. The snackbar duration logic likewise still depends on whether any data is loaded. The sort preference, the market preference and the sort dialog's preselected item are untouched.

Nothing changes for callers that build the fragment with new StocksFragment(). The constructor, the arguments handling and every public override keep their signatures. The new onSaveInstanceState override calls super first and only adds one key. Without any search, every path behaves as it does now: applySearch returns early, updateList(true) passes the same sorted copy, and updateList(false) still ends in refreshAll.

A test should pin down three things. After submitting "san" and choosing any sort option, the adapter holds only Banco Santander, in the new order. After a successful load with the query active, the adapter holds only the matching new rows. After the box is emptied or the search is collapsed, the adapter holds all stocks sorted by the current option. A fourth case recreates the fragment with a saved "search_query" of "san" and expects the restored list and the search box to agree.

@@ -93,6 +93,12 @@
      * on the full list and not on an earlier search result.
      */
     private ArrayList<Stock> filtered = new ArrayList<>();
+    /**
+     * The last submitted search, or an empty string when no search is active. While it is set,
+     * every sort and every reload shows only the matching rows, so the list keeps agreeing with
+     * the text in the search box. It is saved with the instance state.
+     */
+    private String searchQuery = "";
     private ListSorter.QuoteSort sortOrder = ListSorter.QuoteSort.ALPHABETICALLY;
     private boolean isReverseOrder = false;
 
@@ -111,6 +117,30 @@
             }
         }
         return returned;
+    }
+
+    /**
+     * Shows only the rows of filtered that match searchQuery. Does nothing when no search is
+     * active, so it can run after any update of the list.
+     */
+    private void applySearch() {
+        if (this.searchQuery.isEmpty()) {
+            return;
+        }
+        ArrayList<Stock> filteredList = filterStocks(filtered, this.searchQuery);
+        adapter.updateStocksWithoutRefresh(filteredList);
+    }
+
+    /**
+     * Forgets the active search and shows the full list again in the current sort order, scrolled
+     * to the top. Does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (this.searchQuery.isEmpty()) {
+            return;
+        }
+        this.searchQuery = "";
+        updateList(true);
     }
 
     /**
@@ -253,8 +283,9 @@
     /**
      * With loadList true, a sorted copy goes to adapter.updateStocks, stocks keeps its load order
      * and the view scrolls to the top. With false, stocks is sorted in place and the adapter is
-     * only told to refresh. Both branches rebuild filtered and turn on compact mode only for
-     * volume sorting.
+     * told to refresh. Both branches rebuild filtered and turn on compact mode only for volume
+     * sorting. While a search is active, both branches show only the rows of the new sort that
+     * match searchQuery.
      */
     private void updateList(boolean loadList){
         if (loadList){
@@ -262,12 +293,17 @@
             ListSorter.sortBy(stocksList, this.sortOrder, this.isReverseOrder);
             filtered = new ArrayList<>(stocksList);
             adapter.compactMode = sortOrder == ListSorter.QuoteSort.VOLUME;
-            adapter.updateStocks(stocksList);
+            if (this.searchQuery.isEmpty()) {
+                adapter.updateStocks(stocksList);
+            } else {
+                adapter.updateStocks(filterStocks(stocksList, this.searchQuery));
+            }
             recyclerView.scrollToPosition(0);
         } else {
             ListSorter.sortBy(stocks, this.sortOrder, this.isReverseOrder);
             filtered = new ArrayList<>(stocks);
             adapter.compactMode = sortOrder == ListSorter.QuoteSort.VOLUME;
+            applySearch();
             adapter.refreshAll();
         }
     }
@@ -291,13 +327,16 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Buscar...");
-        // Filtering runs only when the query is submitted. onQueryTextChange returns false, so
-        // typing alone leaves the list unchanged.
+        // Filtering runs only when the query is submitted, so typing alone leaves the list
+        // unchanged. A submitted query stays active through later sorts and reloads until the box
+        // is emptied or the search is closed, which shows the full list again.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Searches filtered, the last sorted full list, and passes the matches to the
-                // adapter's updateStocksWithoutRefresh.
+                // adapter's updateStocksWithoutRefresh. The query is kept so that later sorts and
+                // reloads apply it again.
+                searchQuery = s;
                 ArrayList<Stock> filteredList = filterStocks(filtered, s);
                 adapter.updateStocksWithoutRefresh(filteredList);
                 recyclerView.scrollToPosition(0);
@@ -306,9 +345,33 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                if (s.isEmpty()) {
+                    clearSearch();
+                }
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                clearSearch();
+                return true;
+            }
+        });
+        // After the fragment is recreated, reopens the search box and submits the saved query
+        // again. Expanding empties the box, which clears the search, so the query is kept in a
+        // local first.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, true);
+            searchView.clearFocus();
+        }
         final String[] textoItems = {"Alfabéticamente Asc.", "Alfabéticamente Desc.",
                 "Diferencia Asc.", "Diferencia Desc.",
                 "Volumen Asc.", "Volumen Desc."};
@@ -432,8 +495,14 @@
             ListSorter.sortBy(stocks, sortOrder, isReverseOrder);
             this.filtered = new ArrayList<>(stocks);
         }
+        // Restores a search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString("search_query", "");
+        }
         this.adapter = new StocksAdapter(getActivity(), this.stocks);
         this.adapter.compactMode = (sortOrder == ListSorter.QuoteSort.VOLUME);
+        // With a restored search, only the matching cached rows are shown until the first load.
+        applySearch();
         this.recyclerView.setAdapter(adapter);
         swipeRefresh = root.findViewById(R.id.pullToRefresh);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorTwo),
@@ -462,6 +531,13 @@
         // Reloads every time the fragment starts, so a return to the screen fetches fresh data
         // even when the cache already filled the list.
         this.refreshStocks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search, if any, so onCreateView and onCreateOptionsMenu can restore it.
+        outState.putString("search_query", this.searchQuery);
     }
 
     /**
@@ -524,7 +600,7 @@
                 e.printStackTrace();
             }
             // Sorts stocks in place with the current order and rebuilds filtered, so a later
-            // search sees the new data.
+            // search sees the new data. An active search is applied again to the new rows.
             updateList(false);
             swipeRefresh.setRefreshing(false);
         }
